In the tea sale form, the cursor in the quantity field does not appear on the first tap when the field is not already focused. The tap only moves focus into the field, so people type without a visible cursor until they tap a second time. The cursor should show as soon as the field gains focus, however that happens.

In `initView` the quantity field `saleNumEdit` starts with its cursor hidden. The only place that turns the cursor back on is the `R.id.et_salenum` case in `onClick`, which `initData` registers as the field's click listener. The problem comes from how Android handles touches on a view that can take focus in touch mode, as an `EditText` does. If the view is not yet focused, the tap's touch handling requests focus and does not call `performClick`. The click listener only runs on a later tap, once the field already has focus. Focus can also arrive with no tap at all, for example through keyboard or IME navigation, and then `onClick` never runs.

Here is a concrete case. The form is open and focus sits somewhere other than the quantity field. The user taps it once and types "12.5". With the present lines, the field gains focus, `onClick` is not called, `setCursorVisible(true)` never runs, and "12.5" appears with no cursor. A second tap brings the cursor back. With the new lines, the focus change fires with `hasFocus` true and turns the cursor on, so it is visible from the first keystroke.

I want the cursor to follow focus, so I am attaching an `OnFocusChangeListener` to `saleNumEdit` in `initData`, next to where the click listener is set. It calls `setCursorVisible(true)` when the field gains focus. I am keeping the `onClick` case. If the field already has focus when the listener is attached, for example because the layout gave it initial focus, no focus change will arrive. Then a tap does reach `onClick`, which still turns the cursor on. Calling `setCursorVisible(true)` twice does no harm. Dropping the initial `setCursorVisible(false)` would also work, but that setting looks deliberate. The field is pre-filled from the `num` extra, and hiding the cursor until the user interacts is the intended behaviour, so I am leaving it in place.

The listener does nothing when focus is lost. Today the cursor stays visible once the click case has turned it on, and I am not changing that. The listener is an anonymous inner class that uses the `View` import already in the file, so no new import is needed. The comment in `initView` says the click case is what turns the cursor on, so it needs updating to mention the focus path too. Nothing about saving changes: `num` is still read with `getTrimmedEditText` and posted as entered.

Tests should cover a few cases. A first tap on the unfocused quantity field makes the cursor visible. Moving focus into the field without tapping also makes it visible. A tap on an already focused field still goes through the click case. The other edit fields and the pickers should behave exactly as before.

@@ -88,8 +88,9 @@
         DecimalUtils.addDecimalLimit(saleNumEdit);
         DecimalUtils.addDecimalLimit(moneyEdit);
         DecimalUtils.addDecimalLimit(priceEdit);
-        // The quantity cursor stays hidden until the field is tapped, and the et_salenum click
-        // case turns it on.
+        // The quantity cursor stays hidden until the field is tapped or otherwise gains focus.
+        // The focus listener set in initData turns it on when focus arrives, and the et_salenum
+        // click case covers taps on a field that already has focus.
         saleNumEdit.setCursorVisible(false);
 
         titleView.setText("茶叶销售");
@@ -110,6 +111,16 @@
         channelLayout.setOnClickListener(this);
 
         saleNumEdit.setOnClickListener(this);
+        saleNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A tap that moves focus into the field is used up by the focus change and does
+                // not reach onClick, so the cursor is turned on here as well.
+                if (hasFocus) {
+                    saleNumEdit.setCursorVisible(true);
+                }
+            }
+        });
         timeView.addTextChangedListener(new TeaSaleDateValidator(this));
     }
 
